Writing a quiet-period config through the generic quiet-period marshaller gives back no element, whatever config it is handed, and nothing signals that the settings are lost. Reading through the same marshaller already finds the right concrete type. Writing should work the same way: any supported config yields the element its own marshaller produces, and a null config still yields null. When no concrete marshaller can be found for a class, both writing and reading should fail with a MarshallingException whose cause names that class, rather than returning nothing or recursing without end.

The generic marshaller is lopsided. Its `unmarshal` is a real entry point: it asks the factory for the marshaller that belongs to a class name and hands the element over. Its `marshal` sets `result` to null and returns it, and the comment there admits that it produces no element. Anyone holding a config typed only as `QuietPeriodConfig`, with the generic marshaller in hand, can read but cannot write.

What makes this worse than an unsupported operation is the silence. The method declares `MarshallingException` but never throws it, so a null result looks like a legitimate answer. A caller that checks for null probably skips the child element and stores a project without its quiet-period settings. A caller that does not check probably fails later, at a point that says little about the cause.

The information needed for writing is already at hand. Reading takes a class name from the element, and writing can take it from the object with `o.getClass().getName()`. The same factory lookup then serves both directions. The concrete marshallers create the element under the shared tag and set its class attribute themselves, so the generic method should not build anything. It should pick the marshaller, pass on the object and the document, and return the element it receives. The stored format stays in the hands of the classes that own it.

I could instead make `marshal` abstract, or have it throw every time. Making it abstract would force the whole class to be abstract, and that would break any place that instantiates it, which the factory probably does for the base type. Throwing always would end the silence but leave writing impossible. An `instanceof` chain over the known config types would work today, but it would repeat knowledge that the factory already holds and need attention with every new type. Delegation fits the way reading is built.

Delegation brings one hazard, and reading has it already. If the factory answers with the generic marshaller itself, `unmarshal` calls itself with the same element, gets the same answer and never finishes. The result is a `StackOverflowError`, which is not the `MarshallingException` the signature promises. A class attribute holding the name of `QuietPeriodConfig` itself would probably trigger this, and so would a subclass that forgets to override the method. A writing path without protection would inherit the same trap, so I want one lookup, `getConcreteMarshaller`, that both directions share and that refuses such an answer.

The refusal compares runtime classes: when the marshaller found has the same class as the current one, passing the work on cannot make progress. Using `getClass()` rather than the literal base class also covers a concrete marshaller that falls back on the inherited method. A null from the factory goes down the same branch, since it equally means that nobody can handle the class. The lookup throws an `IllegalStateException` that carries the class name, and the entry points wrap it in `MarshallingException`. The helper declares a plain `throws Exception` so that whatever the factory raises reaches those same handlers untouched.

Take a `QuietPeriodConfigNone` passed to the generic `marshal`. Under the present lines the result is null. Under the new ones the factory is asked for the marshaller of that class name, and the result is a `quiet-period-service-selector` element with its class attribute set. Now take an element whose class attribute resolves to the generic marshaller. Today the lookup succeeds and the call recurses until the stack runs out. Afterwards the lookup stops at once, and the cause reads "No concrete marshaller for quiet-period config class " followed by the name from the attribute.

Null input needs a decision too. Today a null config gives null, and that remains sensible, because an absent setting has nothing to write; the `o != null` check keeps it. One thing still has to be checked: whether configs ever arrive as runtime-generated subclasses, for instance from a persistence layer. Their class name would probably be unknown to the factory, and the write would then fail with an error. That is still better than dropping the settings, and I would not guess at a superclass here.

Tests should write each of the three concrete configs through the generic marshaller, check the tag and the class attribute, and read the element back to the same type. Further cases should pin null in giving null out, and both directions raising `MarshallingException`, with the class name in the cause, when the lookup returns the generic marshaller. The comment at the top of the source describes only the reading side as an entry point, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Generic base for the quiet-period config marshallers that defines the shared tag and attribute
- * names. Its unmarshal is the entry point for reading. It asks the marshaller factory for the
- * concrete marshaller named by the element's class attribute. It then passes that marshaller the
- * same element, and the subclass checks the same tag again.
+ * names. Its marshal and unmarshal are the entry points for writing and reading. Both ask the
+ * marshaller factory for the concrete marshaller: marshal by the class of the config object,
+ * unmarshal by the element's class attribute. Unmarshal passes that marshaller the same element,
+ * and the subclass checks the same tag again.
  */
 package com.torrotix.anthill3.domain.project;
 
@@ -33,16 +34,38 @@
     // Public methods
     
     
+    /**
+     * Writes the config with the concrete marshaller for its class. A null config gives null.
+     * 
+     * @throws MarshallingException if there is no concrete marshaller or it fails
+     */
     @SuppressWarnings("unchecked")
     public Element marshal(T o,
                            Document doc) throws MarshallingException {
-        // Produces no element; each of the three concrete marshallers overrides this method.
         Element result = null;
+
+        try {
+            if (o != null) {
+                XMLMarshaller marshaller = getConcreteMarshaller(o.getClass().getName());
+
+                // The chosen marshaller creates the whole element, including the class
+                // attribute that unmarshal reads to find the same marshaller again.
+                result = marshaller.marshal(o, doc);
+            }
+        }
+        catch (Exception e) {
+            throw new MarshallingException(e);
+        }
 
         return result;
     }
 
     
+    /**
+     * Reads the config with the concrete marshaller for the element's class attribute.
+     * 
+     * @throws MarshallingException if there is no concrete marshaller or it fails
+     */
     public T unmarshal(Element element)
     throws MarshallingException {
         T result = null;
@@ -61,8 +84,7 @@
                     }
                 }
 
-                XMLMarshaller marshaller =
-                    XMLMarshallerFactory.getInstance().getXMLMarshaller(className);
+                XMLMarshaller marshaller = getConcreteMarshaller(className);
                 
                 // The chosen marshaller receives the whole element, so its own tag check on the
                 // same tag passes.
@@ -75,4 +97,23 @@
         
         return result;
     }
+    
+    // Private methods
+    
+    /**
+     * Finds the marshaller that marshal and unmarshal hand their work to. The callers turn
+     * any exception into a MarshallingException.
+     */
+    private XMLMarshaller getConcreteMarshaller(String className) throws Exception {
+        XMLMarshaller marshaller =
+            XMLMarshallerFactory.getInstance().getXMLMarshaller(className);
+        
+        // Handing the work to a marshaller of this same class would recurse without end
+        if (marshaller == null || getClass().equals(marshaller.getClass())) {
+            throw new IllegalStateException(
+                "No concrete marshaller for quiet-period config class " + className);
+        }
+        
+        return marshaller;
+    }
 }
